A Python redeploy can hang for good. If a replacement engine fails to launch, or exits before it connects, the redeploy never finishes and stays active. Every later start or redeploy request is then refused. The old engines keep scoring, but none of them is relaunched when it dies.

A redeploy should have a time limit. When the limit passes and no new engine has taken over the queue, the new processes should be dropped, the old engines kept, and the redeploy closed. When only some new engines have connected, the switch should complete with those. The limit should be adjustable, and zero should mean waiting as today.

Today redeploy() snapshots the live processes into redeployPythonProcesses and their connection futures into redeploySocketThreads. It sets redeployCount to the snapshot size and starts one PythonStartThread per old process. Only two things move it forward. One is a connecting engine, which probably decrements redeployCount and calls redeployCleanup() when the count reaches zero. The other is old processes exiting, which the starter threads remove from the snapshot until it is empty and redeploying(false) runs.

Take a starter launched during the redeploy whose pb.start() throws an IOException. The catch prints the trace and the thread ends. If the process starts and then exits before connecting, the starter removes a process that was never in the snapshot, sees redeploying() still true, and returns without a relaunch. Either way redeployCount never reaches zero, the cleanup pass never runs, and the flag stays set.

That flag then blocks everything. start() logs "Redeployment currently active" and returns, and redeploy() logs "Python redeploy already active". Worse, an old process that dies in this state also takes the redeploying branch and is never relaunched, so the engine count can only fall.

For example, with three old engines, redeployCount is 3. If one replacement fails to launch and the other two never connect, today the count stays at 3 indefinitely. With the new default of 120000 ms, the redeploy is resolved two minutes after it began.

I want a watchdog per redeploy rather than a change to RedeployCleanup. That thread waits on lock for notifies and holds the lock during its cleanup pass. Giving it a timed wait would mean telling a notify apart from a timeout, and would tangle the stop() and redeployCleanup() paths. Instead, a small daemon RedeployWatchdog is started at the end of redeploy() with the generation number and a deadline. It polls in steps of at most 250 ms. It stops on its own when redeploying() turns false (normal completion or stop()), when the generation moves on, or when redeployCount drops to zero, which means cleanup has already been requested.

At the deadline there are two situations, and swapQueue tells them apart. redeploy() sets it to true, and only the first getTrxQueue() call (a new connection) clears it.

If the watchdog wins compareAndSet(true, false), no new engine has switched queues. submit() is still feeding the queue the old engines read, so abandoning is safe. Claiming the flag through the compare-and-set also stops a late connection from swapping afterwards. The watchdog then records abortedGeneration, destroys every process in a new set, redeployNewProcesses, clears the two snapshots and redeployCount, and clears the redeploy flag.

If the compare-and-set fails, the queues have already been swapped and the new connections serve submit(). Killing them would leave the live queue without a consumer. So the watchdog completes the cutover instead. It zeroes redeployCount and calls redeployCleanup(), and the old connections are cancelled as they would be after a normal completion. Zeroing first means a late engine's decrement goes to -1 rather than 0, so it does not request a second pass. If the last engine connects just as the deadline passes, a second pass may still run. That pass only walks an already drained redeploySocketThreads, so it does no harm.

To destroy only this redeploy's processes, I need to know which ones are new. Subtracting the snapshot from pythonProcesses would miss a starter that has not launched yet, or that launches a moment after the abort. So each PythonStartThread now carries a generation, with 0 for starters from a normal start and the incremented redeployGeneration for redeploy starters. The existing single-argument constructor delegates with 0, so startPython() is unchanged.

A starter records its process in redeployNewProcesses only while its generation is current and redeploying() holds. Once a redeploy completes, those engines behave as normal ones, and any later relaunch is not recorded. redeploy() clears the set before it starts the new starters, so an abort only sees the current round. stop() also clears it, next to initCount.set(0).

Ordering decides whether a process can slip through. The watchdog sets abortedGeneration before it walks the set. The starter adds its process to the set and then checks aborted(). So either the watchdog finds the process in the set, or the starter sees the abort and destroys the process itself; destroying twice is harmless. The starter also checks aborted() before pb.start(), so a late starter launches nothing.

After waitFor() the starter removes the process from redeployNewProcesses and returns when aborted() holds. This check has to come before the redeploying() branch. The abort clears the flag, and without the early return a destroyed new process would fall into the restart branch and be relaunched as an extra engine.

The limit lives in a static redeployTimeoutMillis, default 120000, with a static setter next to redeployCleanup(). A value of 0 skips the watchdog, which keeps today's behaviour. redeploy() reads the value once, so a change applies to redeploys begun after it. I cannot add a field to PythonConfig from here, so the setter is the knob.

Some things stay as they are. A normal redeploy still completes through PythonSocket and the snapshot draining. Old engines that died during a stalled window are not brought back by the abort itself, but because the flag is clear again, a later start() relaunches the shortfall against startCount.

A test should start two engines and make the replacement launch fail. It should set a short timeout, call redeploy(), and assert three things: redeploying() becomes false, pythonProcesses still holds the two originals, and a following redeploy() is accepted. A second case lets one replacement connect before the deadline and asserts that the old processes disappear and that the replacements are never destroyed.

@@ -81,6 +81,11 @@
 	 * redeploy() can reach every connection.
 	 */
 	public static final ConcurrentHashMap<Runnable, Future<?>> socketThreads = new ConcurrentHashMap<Runnable, Future<?>>();
+	/**
+	 * Processes launched by the starters of the redeploy in progress, which the watchdog destroys
+	 * if that redeploy is abandoned.
+	 */
+	public static final Set<Process> redeployNewProcesses = ConcurrentHashMap.newKeySet();
 
 	public static PythonConfig config ;
 	public static ProtobufDynamic pdb = null;
@@ -114,6 +119,19 @@
 
 	private static ExecutorService threadPool;
 	private static AtomicBoolean redeployFlag = new AtomicBoolean(false);
+	/**
+	 * Numbers each redeploy; starters and the watchdog carry the number of the redeploy that
+	 * made them, and 0 marks a starter from a normal start.
+	 */
+	private static final AtomicInteger redeployGeneration = new AtomicInteger(0);
+	/**
+	 * Number of the last redeploy abandoned by its watchdog; its starters launch nothing more.
+	 */
+	private static volatile int abortedGeneration = 0;
+	/**
+	 * How long a redeploy may wait for all new engines to connect; 0 waits without limit.
+	 */
+	private static volatile long redeployTimeoutMillis = 120000;
 
 	private static volatile boolean startFlag = false;
 	private static volatile boolean init = false;
@@ -223,6 +241,7 @@
 			pythonProcesses.remove(process);
 		}
 		initCount.set(0);
+		redeployNewProcesses.clear();
 		try {
 			// Each transaction still queued has a submit() caller waiting on it; taking and
 			// notifying it wakes that caller instead of leaving it to the timeout.
@@ -273,13 +292,24 @@
 				redeploySocketThreads.add(future);
 			}
 			logger.info("Redeploying Python engines..");
+			final int generation = redeployGeneration.incrementAndGet();
+			redeployNewProcesses.clear();
 			// One new starter per old process, so the engine count stays the same; the old
 			// processes keep running until their connections are cancelled.
 			for (int i=0; i<redeployPythonProcesses.size(); i++) {
-				Thread starter = new Thread(new PythonStartThread(i));
+				Thread starter = new Thread(new PythonStartThread(i, generation));
 				starter.setName("Python Starter " + i);
 				starter.start();
 				startThreads.add(starter);
+			}
+			// Without a limit a new engine that never connects would leave the redeploy active
+			// for good, so a watchdog abandons or completes it once the limit passes.
+			long timeout = redeployTimeoutMillis;
+			if (timeout > 0) {
+				Thread watchdog = new Thread(new RedeployWatchdog(generation, timeout));
+				watchdog.setName("Redeploy Watchdog");
+				watchdog.setDaemon(true);
+				watchdog.start();
 			}
 		}
 	}
@@ -504,6 +534,62 @@
 
 	}
 
+	/**
+	 * Ends a redeploy whose new engines have not all connected by the deadline. If none has
+	 * taken the queue yet, the new processes are destroyed and the old engines carry on;
+	 * otherwise the old connections are cancelled so the engines that did connect take over.
+	 */
+	private static class RedeployWatchdog implements Runnable {
+
+		public static final Logger logger = LogManager.getLogger(RedeployWatchdog.class);
+
+		private final int generation;
+		private final long deadline;
+
+		RedeployWatchdog(int generation, long timeoutMillis) {
+			this.generation = generation;
+			this.deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			// Stops watching once the redeploy ends, a newer one begins or every new engine has
+			// connected.
+			while (redeploying() && generation == redeployGeneration.get() && redeployCount.get() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					expire();
+					return;
+				}
+				sleep(Math.min(remaining, 250));
+				if (Thread.currentThread().isInterrupted())
+					return;
+			}
+		}
+
+		private void expire() {
+			// Claiming the swap request shows that no new engine has switched queues, so the
+			// old engines still serve the queue submit() uses.
+			if (swapQueue.compareAndSet(true, false)) {
+				logger.warn("Python redeployment timed out before any new engine connected - keeping old engines");
+				abortedGeneration = generation;
+				for (Process process : redeployNewProcesses) {
+					process.destroy();
+					redeployNewProcesses.remove(process);
+				}
+				redeploySocketThreads.clear();
+				redeployPythonProcesses.clear();
+				redeployCount.set(0);
+				redeploying(false);
+			} else {
+				logger.warn("Python redeployment timed out with "+redeployCount.get()+" new engine(s) not connected - stopping old engines");
+				// Zeroed first so a late connection cannot request a second cleanup pass.
+				redeployCount.set(0);
+				redeployCleanup();
+			}
+		}
+	}
+
 
 
 	/**
@@ -522,6 +608,10 @@
 		private int id;
 		private int restarts = 0;
 		/**
+		 * Number of the redeploy that made this starter, or 0 for a normal start.
+		 */
+		private final int generation;
+		/**
 		 * Shared by every starter: one thread going past restartCount turns restarts off for all,
 		 * until start() sets it back.
 		 */
@@ -538,7 +628,16 @@
 		}
 
 		PythonStartThread(int id){
+			this(id, 0);
+		}
+
+		PythonStartThread(int id, int generation){
 			this.id = id;
+			this.generation = generation;
+		}
+
+		private boolean aborted() {
+			return generation != 0 && generation == abortedGeneration;
 		}
 
 		@Override
@@ -548,10 +647,19 @@
 					// A starter running during a redeploy begins with a fresh restart count.
 					if (redeploying())
 						restarts = 0;
+					// A starter of an abandoned redeploy launches nothing more.
+					if (aborted())
+						return;
 					long threadId = Thread.currentThread().getId();
 					ProcessBuilder pb = ppb.getProcessBuilder(threadId, cfg);
 					Process process = pb.start();
 					pythonProcesses.add(process);
+					// Recorded before the abort check so the watchdog and this thread cannot both
+					// miss a process started while the redeploy is being abandoned.
+					if (generation != 0 && generation == redeployGeneration.get() && redeploying())
+						redeployNewProcesses.add(process);
+					if (aborted())
+						process.destroy();
 					logger.info("Started Python process");
 					startTime = System.currentTimeMillis();
 
@@ -570,6 +678,13 @@
 
 					logger.info("Python process terminated");
 					pythonProcesses.remove(process);
+					redeployNewProcesses.remove(process);
+					// A process of an abandoned redeploy is neither relaunched nor counted against
+					// the redeploy snapshot.
+					if (aborted()) {
+						logger.info("Python redeployment abandoned - process will not restart");
+						return;
+					}
 					// During a redeploy an exit never relaunches; removing old processes until the
 					// snapshot is empty ends the redeploy.
 					if (redeploying()) {
@@ -670,6 +785,15 @@
 
 	public static void redeploying(boolean b) {
 		redeployFlag.set(b);
+	}
+
+	/**
+	 * Sets how long a redeploy waits for every new engine to connect before it is abandoned or
+	 * completed with the engines that did connect; 0 waits without limit. Applies to redeploys
+	 * begun after the call.
+	 */
+	public static void setRedeployTimeoutMillis(long millis) {
+		redeployTimeoutMillis = millis;
 	}
 
 	public static void redeployCleanup() {
